When the number box is at its character limit and the user selects part or all of the number to retype it, the keypad ignores every digit. Such presses should replace the selection as usual, with their tone, while the limit still holds.

The length check in onClick compares the whole text length of editBox with EDIT_BOX_MAX_SIZE, which is 63, and lets only KEYCODE_DEL past once that is reached. This assumes every accepted key makes the text one character longer. That is true with a plain cursor, but not with a selection: an EditText replaces the selected range with the typed character, so the text stays the same length or shrinks. The check refuses a press that could never break the limit, and since the tone sits in the same branch, the button seems dead.

With 63 characters of which 10 are selected, pressing 5 today evaluates 63 < 63 and is dropped without a tone. Once the selection is discounted, the comparison is 53 < 63, the key goes through and the text ends at 54 characters. With all 63 selected the comparison is 0 < 63 and the box ends up holding just the new digit. With 63 characters and nothing selected it is still 63 < 63, so the press is refused as before.

I want to keep the decision in this condition and only correct the number it compares. Deleting the selection first and then sending the key would split one replacement into two text changes, which anything watching the box would notice. Dropping the check and relying on a length filter would not do either, because the tone would then play for keys that change nothing. The selection ends can be in either order, so I take the absolute difference, and only when hasSelection() is true, so a box without a cursor position counts its full length.

Backspace keeps its own way past the check. The comments that describe the limit need to mention the selection, or they become wrong. A test should pin down a full box with no selection, with a partial one, with a backwards one and with everything selected, checking both text and tone. If the layout sets its own maximum length, it probably allows replacements already, but that still has to be checked.

@@ -3,7 +3,8 @@
  * to views in the dialer_screen_p layout. onCreate gives each keypad button an Integer tag holding
  * an Android key code. onClick turns a press on a tagged view into a key-down event for the number
  * edit box, followed by a DTMF tone, and stops accepting keys other than backspace once the box is
- * full. Untagged clicks are dispatched by view id, where the overflow icon opens the default menu.
+ * full, not counting selected text, which the next key replaces.
+ * Untagged clicks are dispatched by view id, where the overflow icon opens the default menu.
  * Presenter events can show or hide the account icon, and menu items go to the screen manager's
  * handler first.
  */
@@ -34,8 +35,9 @@
 public class DialerScreen extends AbstractScreen<DialerScreenPresenter>
 {
 	/**
-	 * Once the edit box holds 63 characters, key button presses other than backspace neither change
-	 * the text nor play a tone.
+	 * Once the edit box holds 63 characters outside the current selection, key button presses other
+	 * than backspace neither change the text nor play a tone. Selected text does not count, because
+	 * the pressed key replaces it.
 	 */
 	private final static int EDIT_BOX_MAX_SIZE = 63;
 
@@ -225,10 +227,17 @@
 			// The DTMF code is looked up for every tagged press, but it is used only when the
 			// press passes the length test below.
 			int dtmfCode = Controllers.get().base.getDtmfCode(keyCode);
-			// Example: with 62 characters, pressing 5 passes (62 < 63) and the text grows to 63. A
-			// following press of 7 fails 63 < 63 and is dropped with no tone. Backspace passes by
-			// the first test and brings the text back to 62.
-			if (keyCode == KeyEvent.KEYCODE_DEL || editBox.getText().length() < EDIT_BOX_MAX_SIZE)
+			// The key replaces any selected text, so only the characters that remain count towards
+			// the limit. The selection may run backwards, hence the absolute value.
+			int remainingLength = editBox.getText().length();
+			if (editBox.hasSelection())
+			{
+				remainingLength -= Math.abs(editBox.getSelectionEnd() - editBox.getSelectionStart());
+			}
+			// Example with no selection: at 62 characters, pressing 5 passes (62 < 63) and the text
+			// grows to 63. A following press of 7 fails 63 < 63 and is dropped with no tone.
+			// Backspace passes by the first test and brings the text back to 62.
+			if (keyCode == KeyEvent.KEYCODE_DEL || remainingLength < EDIT_BOX_MAX_SIZE)
 			{
 				// Only a key-down event is sent. The EditText handles it as it would a hardware
 				// key, inserting the digit or symbol or deleting.
